An OpenedFeed can't be asked for its state after the user likes or congratulates it, or takes that back; callers must keep each flag and its count in step themselves. Let the entry provide that state, never double counting or going below zero.

OpenedFeed is a data class whose header comment says it carries no behaviour beyond what a data class generates. The only way to derive a changed entry is therefore the generated copy, which treats every property as independent. A like, however, touches two of them, isLiked and likeCount, and a congratulation touches isCongratulated and congratulateCount. For an entry with isLiked false and likeCount 4, copy(isLiked = true) gives a liked entry that still says 4. A caller that forgets the second argument, or adds one to an entry that is already liked, ends up with a wrong count.

I want the rule to sit next to the data, so I add withLiked and withCongratulated. Each takes the wanted state rather than flipping the current one, because a repeated tap or a late callback may then ask for the same state twice without harm. For the entry above, withLiked(true) gives isLiked true and likeCount 5, and calling withLiked(true) on that result returns the same instance, still at 5. withLiked(false) then brings it back to 4. Both functions build on copy, so the entry they are called on stays as it is and all other properties carry over.

The flag and the count are separate values in the payload, and Gson sets only the keys that are present, so they can disagree. An entry with isLiked true and likeCount 0 must not become -1 when the like is withdrawn, so the small shared helper countAfter stops at 0. A test should pin down this case, the repeated call and the 4 to 5 to 4 round trip, for likes and congratulations alike.

Functions add no fields, so the JSON mapping and the parameterless constructor are unaffected. OpenedFeedResponse, which holds a nullable OpenedFeed defaulting to null, needs no change. The header sentence about having no behaviour would become false, so I reword it to name the two functions.

@@ -3,8 +3,9 @@
  * matching each JSON key named in @SerializedName to its property. Because every constructor
  * parameter has a default, Kotlin gives the JVM class a parameterless constructor that applies
  * those defaults. Gson can build the object through that constructor and then set only the keys
- * present in the payload, so an absent key keeps its default value. The record carries no
- * behaviour of its own beyond what a data class generates.
+ * present in the payload, so an absent key keeps its default value. Beyond what a data class
+ * generates, the record only offers withLiked and withCongratulated, which return an entry whose
+ * flag and matching count have changed together.
  */
 package com.quararo.melbebex.data.model.response
 
@@ -138,4 +139,20 @@
     val multipleDiffAmount: String? = "",
     @SerializedName("hasVariations")
     val hasValiations: Boolean = false
-)
+) {
+    /** Returns the entry with the user's like set to [liked] and likeCount adjusted to match. */
+    fun withLiked(liked: Boolean): OpenedFeed =
+        if (liked == isLiked) this
+        else copy(isLiked = liked, likeCount = countAfter(likeCount, liked))
+
+    /** Does the same as [withLiked] for isCongratulated and congratulateCount. */
+    fun withCongratulated(congratulated: Boolean): OpenedFeed =
+        if (congratulated == isCongratulated) this
+        else copy(
+            isCongratulated = congratulated,
+            congratulateCount = countAfter(congratulateCount, congratulated)
+        )
+
+    private fun countAfter(count: Int, added: Boolean): Int =
+        if (added) count + 1 else maxOf(count - 1, 0)
+}
